A method rule only answers yes or no. When it rejects a method, nothing says which part of it did the rejecting: the argument count, class, package, return type, arguments or signature. Anyone checking why a vulnerability definition misses or drops a method has to query each sub-rule by hand and repeat the matching order themselves. The rule should be able to report the sub-rule that causes a rejection, and also every sub-rule that fails. Its existing match result and the order in which sub-rules are created must stay as they are.

Today `isMatch` checks six sub-rules in a fixed order: arg count, class, package, return, arguments, signature. For each one it asks whether the sub-rule is search-valid. If it is and the sub-rule does not match, `isMatch` returns false at once. If it matches, a local `ret` is set to true. When no sub-rule is usable, `ret` stays false. The only output is that boolean. By the time `isMatch` returns false, the information about which check failed has been thrown away.

That is the gap. The class exists to combine method rules, and it is the natural place to know which of its parts vetoed a method. A caller can reach each sub-rule through the public getters, but it would have to repeat the exact ordering and validity logic of `isMatch`. That copy could drift. A rule author asking "why didn't this match?" deserves an answer from the rule itself.

I want two queries. The first returns the sub-rule that `isMatch` would stop at, or null if there is none. The second returns every search-valid sub-rule that fails, because the first failure often hides others. With only the short-circuit answer, a definition with two wrong parts gets fixed one round at a time.

The part that needs care is the lazy creation of sub-rules. Each getter builds its sub-rule on first call and registers it with `addSearchGroup`. The field comment says the order of the groups list follows the order of the first getter calls. In `isMatch` the getters are reached one after another, and an early failure returns before the later getters run. So a first-ever call to `isMatch` that fails on the arg count creates only the arg count rule. I want the shared matching loop to keep that exact behaviour.

The obvious refactor is to collect all six sub-rules into an array and loop over it. That would call all six getters before any check runs. As a result, it would create and register sub-rules that `isMatch` currently never touches on an early failure. Instead I use a small private accessor that takes a position from 0 to 5 and calls the matching getter through a switch, in the same order as `isMatch`. A loop over positions then fetches each sub-rule only when it reaches it. Creation timing and order stay the same as in the present sequence of blocks, and an early return still leaves the later getters uncalled. A constant for the count, 6, bounds the loops. An out-of-range position throws `IndexOutOfBoundsException`, which can only happen through a bug inside the class.

The accessor returns `SearchRule`. That means each sub-rule type has to be assignable to `SearchRule`. `MethodRule` itself extends `SearchRule` and marks `isMatch(Method)` and `isSearchValid()` with `@Override`, so those methods are declared on `SearchRule`. The sub-rules are passed to `addSearchGroup`, and they are called with those two methods as well as with `isRuleValid()`. So they are very probably `SearchRule` subclasses, though that still has to be confirmed against their declarations. Calls made through the `SearchRule` reference dispatch to each sub-rule's own overrides, so the checks behave as the direct getter calls do now.

With the accessor in place, `isMatch` becomes a loop over the six positions that runs the same test per sub-rule. If a sub-rule is search-valid and does not match, it returns false. If it is search-valid and matches, `ret` becomes true. After the loop it returns `ret`. Each sub-rule still gets `isSearchValid()` first and `isMatch(m)` second, once each, in the same sequence. The existing comments stay accurate, and I add one line noting that sub-rules are fetched one at a time.

The single-answer query, `getMismatchedRule`, runs the same loop. It returns the first sub-rule that is search-valid and fails, and otherwise null. Because it stops at that point, it creates no more sub-rules than `isMatch` would. Null has two meanings: every usable sub-rule matched, or no sub-rule is usable at all. `isMatch` separates those two cases through `ret`, and `isSearchValid()` separates them up front. I document the double meaning rather than adding a third state.

The full-report query, `getMismatchedRules`, does not stop early. It walks all six positions and collects every search-valid sub-rule that fails into a list, in matching order. The list is empty when nothing fails. Walking all positions means it calls all six getters, so any missing sub-rules get created and registered. They are registered in matching order, which the field comment already describes since it ties the groups order to first getter calls. I extend that comment to mention these lookups and note the effect in the method's Javadoc. `isRuleValid` can already create every sub-rule when none of them is valid, so this is not a new kind of side effect. I use explicit generic arguments on the `ArrayList` to match the plain style of the file, and that needs imports for `ArrayList` and `List`.

I leave `isRuleValid` and `isSearchValid` alone. Their getter sequence is different: arg count, arguments, class, package, return, signature. Pushing them through the same positional accessor would change which sub-rule is created second on a fresh instance. That is not what this task is about. `searchRule` also stays on `checkGroups`, and the public getters and their names are untouched. The existing caller that builds a `MethodRule` and hands it out through `getMethodRule` therefore sees no difference.

Here is a first example. The arg count rule and the class rule are both search-valid, and the method fails the arg count check. Under the present lines, `isMatch` returns false at the first block without calling `getClassRule`. Under the new lines, `isMatch` returns false at position 0, also without reaching position 1. `getMismatchedRule` returns the same instance that `getArgCountRule()` returns. If the class check would also fail, `getMismatchedRules` returns a two-element list: the arg count rule, then the class rule.

A second example is a fresh `MethodRule` with nothing configured. Assuming an empty sub-rule is not search-valid, `isMatch` creates all six sub-rules in matching order and returns false both before and after the change. `getMismatchedRule` returns null, and `getMismatchedRules` returns an empty list. A caller that sees null has to consult `isSearchValid()` to tell this case apart from a full match.

Tests should cover several things. `isMatch` must give identical results for combinations of valid, matching and failing sub-rules. The first-failure query must return the exact getter instance in matching order, for example the class rule when the arg count passes and the class fails. The full report must list all failures in order, and it must be empty both when all usable sub-rules match and when none is usable. One test should also show that a first `isMatch` or `getMismatchedRule` call on a new instance that fails on the arg count leaves the later sub-rules uncreated, so the groups list holds only that one entry.

@@ -1,17 +1,21 @@
 package com.ibm.appscan.vdb.rule.method;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.appscan.vdb.method.Method;
 import com.ibm.appscan.vdb.rule.SearchRule;
 
 /**
- * Rule combining the individual method rules
+ * Rule combining the individual method rules. Besides the overall match result, it can report
+ * which sub-rules reject a given method.
  */
 public class MethodRule extends SearchRule  {
 	
 	/**
 	 * Sub-rules are created on first use by their getters, which also register them as child
 	 * groups. Each one is therefore added once, and the order of the groups list follows the order
-	 * of the first getter calls.
+	 * of the first getter calls, including calls made while looking for mismatched sub-rules.
 	 */
 	private MethodSignatureRule m_signature;
 	private MethodArgumentRule m_args;
@@ -19,6 +23,11 @@
 	private ArgCountRule m_arg_count;
 	private ClassRule m_class_rule;
 	private PackageRule m_package_rule;
+	
+	/**
+	 * Number of sub-rules reachable through getSubRuleInMatchOrder.
+	 */
+	private static final int SUB_RULE_COUNT = 6;
 	
 	public String getDetailName() {
 		return "Method Rule";
@@ -65,45 +74,55 @@
 		boolean ret = false;
 		// Every search-valid sub-rule must match. The first failure returns false, in the order
 		// arg count, class, package, return, arguments, signature. If no sub-rule is usable, ret
-		// stays false.
-		if (getArgCountRule().isSearchValid()) {
-			if (!getArgCountRule().isMatch(m)) {
-				return false;
+		// stays false. Sub-rules are fetched one at a time, so a failure stops before any later
+		// getter runs.
+		for (int i = 0; i < SUB_RULE_COUNT; i++) {
+			SearchRule rule = getSubRuleInMatchOrder(i);
+			if (rule.isSearchValid()) {
+				if (!rule.isMatch(m)) {
+					return false;
+				}
+				ret = true;
 			}
-			ret = true;
-		}
-		if (getClassRule().isSearchValid()) {
-			if (!getClassRule().isMatch(m)) {
-				return false;
-			}
-			ret = true;
-		}
-		if (getPackageRule().isSearchValid()) {
-			if (!getPackageRule().isMatch(m)) {
-				return false;
-			}
-			ret = true;
-		}
-		if (getReturnRule().isSearchValid()) {
-			if (!getReturnRule().isMatch(m)) {
-				return false;
-			}
-			ret = true;
-		}
-		if (getArgumentRule().isSearchValid()) {
-			if (!getArgumentRule().isMatch(m)) {
-				return false;
-			}
-			ret = true;
-		}
-		if (getSignatureRule().isSearchValid()) {
-			if (!getSignatureRule().isMatch(m)) {
-				return false;
-			}
-			ret = true;
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Finds the sub-rule that makes this rule reject a method.
+	 * 
+	 * @param m - Method to run against
+	 * @return the first search-valid sub-rule, in the order used by isMatch, that does not match
+	 * the method, or null if every search-valid sub-rule matches or none is search-valid
+	 */
+	public SearchRule getMismatchedRule(Method m) {
+		for (int i = 0; i < SUB_RULE_COUNT; i++) {
+			SearchRule rule = getSubRuleInMatchOrder(i);
+			if (rule.isSearchValid() && !rule.isMatch(m)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds every sub-rule that does not match a method. Unlike isMatch, this does not stop at the
+	 * first failure, so all sub-rules are created and checked.
+	 * 
+	 * @param m - Method to run against
+	 * @return the search-valid sub-rules that do not match, in the order used by isMatch; empty
+	 * if none fails
+	 */
+	public List<SearchRule> getMismatchedRules(Method m) {
+		List<SearchRule> failed = new ArrayList<SearchRule>();
+		for (int i = 0; i < SUB_RULE_COUNT; i++) {
+			SearchRule rule = getSubRuleInMatchOrder(i);
+			if (rule.isSearchValid() && !rule.isMatch(m)) {
+				failed.add(rule);
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -199,4 +218,30 @@
 		}
 		return m_package_rule;
 	}
+	
+	/**
+	 * Gets a sub-rule by its position in the matching order: arg count, class, package, return,
+	 * arguments, signature. Like the getters it calls, this creates the sub-rule on first use.
+	 * 
+	 * @param index - position from 0 to SUB_RULE_COUNT - 1
+	 * @return the sub-rule at that position
+	 */
+	private SearchRule getSubRuleInMatchOrder(int index) {
+		switch (index) {
+		case 0:
+			return getArgCountRule();
+		case 1:
+			return getClassRule();
+		case 2:
+			return getPackageRule();
+		case 3:
+			return getReturnRule();
+		case 4:
+			return getArgumentRule();
+		case 5:
+			return getSignatureRule();
+		default:
+			throw new IndexOutOfBoundsException("No sub-rule at index " + index);
+		}
+	}
 }
